The change report writes its Yes/No lines for SMS invoices, PayPal and email invoices with three copies of the same if/else. Each copy spells out its own "Yes" and "No" strings. Adding another on/off setting means a fourth copy, and the copies can drift apart in spacing or wording. These lines should share one formatting path. The report text must stay exactly the same, including the existing "invoives" spelling.

For a listed customer, the background task checks three on/off settings one after another. For SMS invoices, paying by PayPal and email invoices, it tests the matching `was...Changed()` flag. If the flag is set, it reads the current value and appends one of two fixed strings. Each string has two leading spaces, the label, " - ", then "Yes" or "No" and a newline. The only things that differ between the three blocks are the flag, the value getter and the label. About twenty lines say one thing three times. Six separate Yes/No literals have to be kept in step by hand.

I want one small private method on `LongOperation` that takes a label and a boolean and returns the formatted line. The three call sites then shrink to a flag check plus one call. I also considered passing the changed flag into the method and returning an empty string when it is false. That would force the `has...()` getter to run even for settings that did not change. Today the getter runs only inside the flag check. The getters are probably plain reads, but keeping the `if` at the call site keeps the order and number of calls exactly as it is now. I also considered folding the two earlier checks, `wasSMSInvoicesChanged` and `wasPaybyPaypalChanged`, that set `has_changed`. That is a separate concern, and I leave it alone.

The method belongs inside `LongOperation`, next to `doInBackground`, because only the report builder uses it. It adds no state and no call to anything beyond string concatenation. The labels go in exactly as they are printed today: "SMS invoives", "Via PayPal" and "Email Invoice". The misspelling stays because saved printouts or readers may rely on the exact text. The three settings keep their current order in the report.

Here are two examples. Take a customer whose SMS flag is changed with `hasSMSInvoice()` true, whose PayPal flag is changed with `hasPaybyPaypal()` false, and whose email-invoice flag is unchanged. Today the block yields "  SMS invoives - Yes\n" followed by "  Via PayPal - No\n", and nothing for email. With the helper, the same two calls produce the same two strings in the same order, and the email branch still adds nothing. A customer with only the email flag changed and `hasEmailInvoices()` true gets "  Email Invoice - Yes\n" either way.

Nothing outside these lines has to change. The activity's public surface is untouched, so the `front` screen still starts it with an Intent, and the Robolectric test still builds it the same way. A test should load a week record with each of these flags set in both states. It should assert that the report text has exactly the lines above, with two leading spaces and the original labels. It should also assert that an unchanged setting adds no line.

@@ -58,6 +58,14 @@
             // carried into this run; DBErrors reads that state in onPostExecute.
             app().db_error = "";
             app().db_error_severity = 0;
+        }
+
+        /**
+         * Formats one on/off setting line of the report, e.g. "  Via PayPal - Yes\n". Callers check
+         * the matching changed flag first, so the value is only read for settings that changed.
+         */
+        private String yesNoLine(String label, boolean value) {
+            return "  " + label + " - " + (value ? "Yes" : "No") + "\n";
         }
 
         @Override
@@ -173,27 +181,12 @@
                                 if (app().Weekf[0].customer.wasCollectFlagChanged()) {
                                     str_out += "  CollectFlag = " + app().Weekf[0].customer.c_flags.collection + "\n";
                                 }
-                                if (app().Weekf[0].customer.wasSMSInvoicesChanged()) {
-                                    if (app().Weekf[0].customer.hasSMSInvoice()) {
-                                        str_out += "  SMS invoives - Yes\n";
-                                    } else {
-                                        str_out += "  SMS invoives - No\n";
-                                    }
-                                }
-                                if (app().Weekf[0].customer.wasPaybyPaypalChanged()) {
-                                    if (app().Weekf[0].customer.hasPaybyPaypal()) {
-                                        str_out += "  Via PayPal - Yes\n";
-                                    }else{
-                                        str_out += "  Via PayPal - No\n";
-                                    }
-                                }
-                                if (app().Weekf[0].customer.wasEmailInvoicesChanged()) {
-                                    if (app().Weekf[0].customer.hasEmailInvoices()) {
-                                        str_out += "  Email Invoice - Yes\n";
-                                    } else {
-                                        str_out += "  Email Invoice - No\n";
-                                    }
-                                }
+                                if (app().Weekf[0].customer.wasSMSInvoicesChanged())
+                                    str_out += yesNoLine("SMS invoives", app().Weekf[0].customer.hasSMSInvoice());
+                                if (app().Weekf[0].customer.wasPaybyPaypalChanged())
+                                    str_out += yesNoLine("Via PayPal", app().Weekf[0].customer.hasPaybyPaypal());
+                                if (app().Weekf[0].customer.wasEmailInvoicesChanged())
+                                    str_out += yesNoLine("Email Invoice", app().Weekf[0].customer.hasEmailInvoices());
 
                                 for (int c = 1; c < 4; c++) {
                                     if (app().Weekf[0].customer.wasCancelChanged(c)) {
